When the graph store fails while the rootAncestorCount filter is counting an entity's root parents, the only thing reported is the store's own exception. Nothing this filter adds says which entity was being checked, which graph was being read, which automation action was running, or what became of the check. Someone reading the log after a large run cannot tell which results to distrust. The reported error should carry all four facts alongside the original exception and its stack trace. Filter results must stay as they are, and a store failure must still not escape the filter.

The weak spot is the failure path. getRootCount reads the target graph ID from the context, asks GraphHelper for the root parents and returns the size of the set. If the store throws, the GraphStoreException travels untouched to the catch in pass, which hands it straight to Exceptions.printStackTrace. The entity ID and the graph ID are both known at the moment of failure, and both are dropped there. Whatever ends up in the log is only what the store chose to say about itself.

That matters because a filter is probably applied to many entities in one run, and the catch block does not stop the run. It falls through to return pass, so a failed lookup becomes an ordinary negative answer. An entity with the wrong number of roots and an entity whose roots could not be read look the same to the caller, and the printed error is the only place where the two can be told apart. It ought to say which entity it concerns.

I want each fact attached where it is known. getRootCount holds both IDs, so it catches the exception around the lookup, attaches a sentence naming the entity and the target graph, and throws the same exception on. pass knows which action is running and what the answer will be, so it attaches a second sentence with the action name and the outcome before printing. Doing it all in pass would mean asking the context for the target graph a second time inside a catch block, only to describe a value that getRootCount already had.

Exceptions.attachMessage suits this better than wrapping in a new GraphStoreException. The class is already imported for printing, it accepts more than one message on the same throwable, and it leaves the exception's type, own message and stack trace alone. Wrapping would also make me guess at the constructors of GraphStoreException. I also leave out the localized variant, because that one is meant for text shown to the user, and these sentences are diagnostic details for the log.

The action name needs to appear in the message, and today this class has it only as a literal in the constructor's super call. I give it a private constant so the reported name cannot drift from the name passed to NumericFilter. The value stays "rootAncestorCount", which is also the key the class is registered under in the action registry, so scripts are not affected.

Take an entity whose ID prints as E1 in a graph that prints as G1, with a store that throws "read failed". At present the report holds that exception and nothing from the filter. Afterwards the same exception also carries "Could not look up the root parents of entity E1 in target graph G1." and "The rootAncestorCount filter has no count to compare, so its check returns false for this entity." For an entity with two root parents and a healthy store, getRootCount returns 2 both before and after, and no message is built at all.

I considered putting the numeric bounds in the message too. Bounds that were never set are probably held as sentinel values, and printing those would confuse more than help, so I leave them out. The wording says that the check returns false rather than that the entity is dropped, since the invert option is probably applied to that answer elsewhere. How readable the IDs are depends on their toString methods, which still has to be checked; a plain concatenation at least copes with a null ID.

A test should make the lookup throw and confirm that pass returns false without letting the exception out, and that what is reported is the very exception the store threw, with the entity, the graph and the action name attached. A second case with a working lookup should pin that the count, and so the answer, is unchanged. The header comment and the one on getRootCount need a sentence each about failure, so that the next reader learns what the report contains.

@@ -2,7 +2,8 @@
  * Filters entities by how many root ancestors they have in the target graph, comparing that count
  * with the numeric bounds set on the "rootAncestorCount" action. createEntityFilter passes the
  * bounds to a RootParentCountEntityFilter. Its pass method looks up the entity's root parents
- * through GraphHelper and checks the size of the returned set.
+ * through GraphHelper and checks the size of the returned set. If that lookup fails, the check
+ * returns false, and the reported error names the action, the entity and the target graph.
  */
 package com.dalnono.elnero.automation.actions;
 
@@ -19,8 +20,11 @@
 
 public class RootAncestorCountFilter extends NumericFilter {
 
+    /** Name of the action, also used in the errors that the filter reports. */
+    private static final String ACTION_NAME = "rootAncestorCount";
+
     public RootAncestorCountFilter() {
-        super("rootAncestorCount");
+        super(ACTION_NAME);
     }
 
     @Override
@@ -73,7 +77,12 @@
                             getMoreThanOrEqual(), 
                             getLessThanOrEqual());
             } catch (GraphStoreException ex) {
-                // The error is printed rather than thrown out of pass.
+                // The error is printed rather than thrown out of pass. getRootCount has already
+                // attached the entity and the graph; the action and the outcome are added here.
+                Exceptions.attachMessage(
+                        ex,
+                        "The " + ACTION_NAME + " filter has no count to compare, "
+                                + "so its check returns false for this entity.");
                 Exceptions.printStackTrace(ex);
             }
             return pass;
@@ -81,12 +90,27 @@
 
         /**
          * Uses the context's target graph, and only the size of the returned raw Set matters, so
-         * each distinct member counts once.
+         * each distinct member counts once. A failed lookup is thrown on as the same exception,
+         * with the entity and the graph attached to it.
          */
         private int getRootCount(EntityID entityID) throws GraphStoreException {
             GraphID graphID = getContext().getTargetGraphID();
-            Set roots = GraphHelper.getRootParents(entityID, graphID);
-            return roots.size();
+            try {
+                Set roots = GraphHelper.getRootParents(entityID, graphID);
+                return roots.size();
+            } catch (GraphStoreException ex) {
+                Exceptions.attachMessage(ex, describeFailedLookup(entityID, graphID));
+                throw ex;
+            }
+        }
+
+        /**
+         * Names both IDs, since the store's own message need not say which entity was being
+         * checked or which graph was being read.
+         */
+        private static String describeFailedLookup(EntityID entityID, GraphID graphID) {
+            return "Could not look up the root parents of entity " + entityID
+                    + " in target graph " + graphID + ".";
         }
     }
 }
